When the main screen is recreated, for example after a rotation, another configuration change, or the process being killed and restored, it repeats its first-launch work. If it was started from a notification with an nid or aid extra, the Panorama or Article screen opens again, often right when the user has just come back from it. The menu fragment is also swapped in again over the fragments and back stack that were just restored, which can leave the drawer's pushed screen and Back out of step. First-launch actions should happen once per launch, and a recreated screen should come back as the user left it.

onCreate does three kinds of work. It builds views and listeners: the drawer, the back button on the menu and the drawer list with its click switch. It puts MenuFragment into R.id.main with a replace that is committed at once. It reads getIntent().getExtras() and starts Panorama for a non-empty nid, or looks up the article and starts Article for a non-empty aid. None of this looks at savedInstanceState. The view work has to run on every creation because the views are new each time. The other two should run only once per launch.

On recreation the intent is the same one the activity was first started with, so the nid or aid extra is still there. Take a start from a notification with nid "12". Panorama opens with id "12". Suppose the user rotates the device while in Panorama and then presses Back. MainFragment is recreated with a non-null savedInstanceState, reads nid "12" again and starts Panorama again. The user is sent straight back to the screen they just left. The same happens when the process has been killed in the background and the task is restored. Since the services check active, the notification path is probably the common way extras arrive, so this is not a rare corner.

The fragment side is quieter but just as wrong. By the time super.onCreate returns, the support FragmentManager has already restored the fragments that were in R.id.main, including AhkamList if it had been pushed from the drawer, along with its back stack entry. The unconditional replace then puts a fresh MenuFragment over them. Probably the restored AhkamList leaves the container while its back stack entry stays, so getBackStackEntryCount() is still 1. The first Back press then pops an entry that no longer matches what is on screen instead of doing the expected thing. MenuFragment's nested fragments, such as the view pager's pages, are probably created twice for no reason.

I use savedInstanceState itself as the signal and keep it in one local, firstCreate. It is null only on a fresh start, and FragmentActivity always saves state, so it is reliably non-null on recreation. I thought about two other ways. Checking fm.findFragmentById(R.id.main) == null would fix only the fragment half and say nothing about the extras. Clearing the extras from the intent after handling them would cover rotation. It probably would not survive process death, because the restored activity gets the intent it was originally launched with. One flag covers both halves and both kinds of recreation.

The replace goes inside if (firstCreate). I keep fm and tx assigned on every creation. Other code reads fm, including onBackPressed and tests that check findFragmentById(R.id.main) and the back stack count. Leaving the field tx holding an uncommitted transaction on restore is harmless and keeps the field non-null, as it is now. The extras branch becomes firstCreate && extras != null. The "NO" log in the else branch is limited to firstCreate too, so a restored activity does not claim it had no extras. Everything after the extras block, the list entries, the adapter and the click listener, is left as is and runs on every creation. The exit dialog and the active flag are not touched.

With the new lines, the nid "12" example starts Panorama once on the fresh start. On the recreation after Back, firstCreate is false, no intent is started, and the user lands on the main screen. With AhkamList pushed and a rotation, the restored AhkamList stays in R.id.main and the count stays 1. One Back pops to MenuFragment with the count at 0, and the next Back offers the exit dialog, the same as before the rotation. A fresh launch with no extras still replaces in MenuFragment and logs "NO", exactly as today.

The header comment says MenuFragment is loaded and the extras are acted on, with no condition. I rewrite it to say this happens on first creation and that restoration is left to the fragment manager. The comments on the replace and on the extras block are kept and extended to say why they are guarded.

A test should launch with an nid extra, recreate the activity and check that no second Panorama is started. It should also push AhkamList, recreate, and check that findFragmentByTag("AhkamList") is still found with a back stack count of 1. Then one onBackPressed should bring the count to 0 with R.id.viewpager present.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's main screen: it loads MenuFragment into the main container, opens a Panorama or
- * Article screen when launched with nid or aid extras, and builds a right-side drawer menu whose
+ * Hosts the app's main screen: on first creation it loads MenuFragment into the main container and
+ * opens a Panorama or Article screen when launched with nid or aid extras; when the activity is
+ * recreated from saved state, the fragment manager restores the fragments and back stack and the
+ * extras are not acted on again. On every creation it builds a right-side drawer menu whose
  * item ids choose what to open. Most menu entries close the drawer and start another activity; one
  * swaps a fragment onto the back stack and one shares the installed APK over Bluetooth. Back
  * presses pop that fragment stack first and, only when it is empty, ask whether to leave;
@@ -91,18 +93,27 @@
 				mDrawerLayout.closeDrawer(Gravity.RIGHT);
 			}
 		});
+		// savedInstanceState is null only on a fresh start. After a configuration change or
+		// process death the fragment manager has already restored MenuFragment, any fragment
+		// pushed from the menu and the back stack, and the screen named by the extras has been
+		// opened once already.
+		final boolean firstCreate = savedInstanceState == null;
 		fm = getSupportFragmentManager();
 		tx = getSupportFragmentManager().beginTransaction();
-		// MenuFragment is added without addToBackStack, so Back never removes it and reaches the
-		// exit dialog instead.
-		tx.replace(R.id.main, Fragment.instantiate(MainFragment.this, "ir.obvevik.rahian.fragment.MenuFragment")).commit();
+		if (firstCreate) {
+			// MenuFragment is added without addToBackStack, so Back never removes it and reaches
+			// the exit dialog instead.
+			tx.replace(R.id.main, Fragment.instantiate(MainFragment.this, "ir.obvevik.rahian.fragment.MenuFragment")).commit();
+		}
 
 		MyApp.Log("ssCALL 5555 ", "0");
 		Bundle extras = getIntent().getExtras();
 
 		// Each extra is tried on its own: a missing nid or aid gives null, calling length() on it
-		// throws, and the catch only logs, so the other extra is still checked.
-		if (extras != null) {
+		// throws, and the catch only logs, so the other extra is still checked. This happens only
+		// on a fresh start: a recreated activity keeps the same intent, and acting on it again
+		// would reopen Panorama or Article on top of the restored screen.
+		if (firstCreate && extras != null) {
 			try {
 				String sid = extras.getString("nid");
 				MyApp.Log("ssCALL sid ", ":" + sid);
@@ -132,7 +143,7 @@
 			} catch (Exception ex) {
 				MyApp.Log("extras", ":" + ex.toString());
 			}
-		} else {
+		} else if (firstCreate) {
 			MyApp.Log("extras", "NO");
 		}
 		// Entries in display order; the id, not the position, selects the action in the click
